The favorites panel puts the favorites of every connected connection into one table, and nothing lets a user say "just this connection" or "just this type". With several connections open, the rows of interest get lost among the rest. Users should be able to select rows and narrow the table to the connections or to the types of those rows, combine both, and go back to the full list from the row menu or the Settings menu. The choice should survive refreshes, never hide everything while favorites are loaded, and be noted in the status text.

The panel fills its table by walking over the connected connections and adding each one's favorites to a single list, which goes to the table whole. Nothing between the loading and `datatable.setInput(favs)` asks whether the user cares about all of these rows. That suits one connection and becomes tiresome with four or five, because every refill brings everything back.

What the user has today is the toolbar search, which takes text. The table's own filter row is switched off by `setShowFilter(false)`. Text is a blunt tool here: a word typed to find a connection can probably also hit a favorite's name, and two connections can carry similar names. Each favorite already knows its connection id and its type, so the panel can narrow on exact values.

I want the gesture to start from rows, because the row menu already works from the selection: `addMenuItems` reads the selected favorites and offers Open when there are any. Two more entries fit there, one that keeps only the connections of the selected rows and one that keeps only their types. Selecting rows from two connections then naturally keeps both, without any separate picker.

The alternative the code suggests is a toolbar menu listing the connected connections, since `tb.addMenu` already builds the Settings menu. I decide against it. Such a list has to follow connections as they come and go, and I would have to check whether the toolbar rebuilds its menu content on every opening. The row menu depends on a selection and so is probably built when it opens. Another option is to put a connection name into the search box, but that takes the box away from the user and is still a text match.

The state is two sets, one of connection ids and one of types, where an empty set means no restriction on that property. A favorite is kept when it passes both. I keep the element type as `Object`, because the panel only compares these values for equality and never needs to know what an id is made of. The ids decide rather than the names, so two connections that happen to share a name stay apart.

The narrowing belongs in `setInput`, after loading and before the list is handed over. The class comment says the table is refilled on each Favorites_Refreshed event, and if the restriction were applied only at the moment of the menu click, the next refresh would quietly undo it. In `setInput` one place serves both the click and the refresh. Removing rows there is safe for the service, because `favs` is a fresh `ArrayList` filled with `addAll`, so only the panel's own copy shrinks.

Take two connected connections, c1 with four favorites and c2 with three, where c1 has three of type Report and one of type Class, and c2 has one Report and two Class. Today the table receives all seven rows, whatever is selected. With the new behaviour, selecting one c1 row and choosing to show only the selected connections puts c1 in the connection set, and the table receives four rows. Selecting a Report among those and narrowing by type leaves three. Going back to all favorites empties both sets and gives seven again.

The awkward case is a restriction that stops matching. Suppose the table is narrowed to c1 and c1 is disconnected. The loop then loads only the three favorites of c2, none of which pass, and the panel would stand empty as if the favorites had vanished. I prefer to drop the restriction in that situation and show the three rows. The rule looks at the combined result, so it also covers the case where c1 is still connected but its last Report favorite is gone while the type set holds Report.

There is one exception to that rule. When nothing at all is loaded, for instance because every connection is closed, dropping the restriction gains nothing, since the table is empty either way. I leave the sets alone then, so the user's choice is still there when c1 returns. If c1 and c2 are both chosen and only c2 goes away, the c1 rows still match, so both ids stay and c2 reappears by itself when it is connected again.

A narrowed table must say so, otherwise a short list looks like missing data. The status consumer currently passes `val` straight to `tb.setStatus`. While a restriction is active I append a short remark, so a text such as "4 Favorites" would read "4 Favorites (filtered by connection)", and with both sets in use the remark ends in "connection and type". I leave the names out, because several connection names could easily outgrow the toolbar. Without a restriction `val` goes through untouched. The sets have to be settled before the table gets its input, since the table probably reports its count at that point, and the order inside `setInput` guarantees this.

The way back needs two entrances. In the row menu the entry to show all favorites appears only while something is narrowed, and it stands outside the check for selected rows, so it does not require a selection. The Settings menu carries the same entry permanently, ahead of Manage Favorites, because I do not want to rely on that menu being rebuilt each time it opens. Choosing it when nothing is narrowed simply does nothing, which avoids a pointless refill that might cost the user the current selection.

The toolbar search is independent of all this and keeps working on whatever rows the table holds. Whether the table reapplies the search text after new input is decided inside `Datatable`. The refresh already depends on that same behaviour, so narrowing brings no new assumption, but it is worth trying once by hand with text in the search box.

Nothing changes for the code that embeds the panel. `FavoritesView` creates it with `new FavoritesWidget(container)`, the constructor keeps its signature, and both sets start empty, so the first fill shows the same rows as now. The choice lives only as long as the widget does; I do not store it, because a restriction left over from yesterday's session would be more puzzling than useful. The class comment gains a sentence, since it describes what the table shows.

A test should pin down the refill first: with c1 and c2 as above, narrowing to c1 gives four rows, and a refresh afterwards still gives four. It should then disconnect c1 and expect the three c2 rows with no remark in the status, and separately close everything, reconnect, and expect the c1 restriction to hold. A last case selects rows from both connections and expects all seven rows, which checks that a selection across connections widens the set instead of keeping only the first row's connection.

@@ -3,7 +3,8 @@
  * type columns, a toolbar search box and a settings menu. On a free license it shows an error text
  * instead and creates no toolbar, table or event subscription. Otherwise the table is filled once
  * on creation and refilled on each Favorites_Refreshed event. Opening rows opens each favorite's
- * object on its own connection.
+ * object on its own connection. The table can be narrowed to the connections or types of the
+ * selected rows; that choice is kept across refills until it is cleared or matches nothing.
  */
 package com.raldefen.renrotix.internal.view.favorites;
 
@@ -25,7 +26,10 @@
 import com.raldefen.renrotix.ui.UIResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -33,6 +37,10 @@
 	private RfeToolBar tb;
 	private Datatable<ConnectionFavorite> datatable;
 	private FavoriteService service = FavoriteService.instance;
+	// Connection ids and favorite types the table is narrowed to. An empty set does not restrict
+	// anything, and a favorite has to pass both sets to be shown.
+	private final Set<Object> connScope = new HashSet<>();
+	private final Set<Object> typeScope = new HashSet<>();
 
 	public FavoritesWidget(Composite parent) {
 		super(parent);
@@ -64,7 +72,58 @@
 		ConnectionService.INSTANCE.getConnectedConnections().forEach(conn -> {
 			favs.addAll(service.getConnectionFavorites(conn.getId()));
 		});
+		// Narrowing is applied on every refill, so a refresh keeps what the user chose. The scope
+		// is settled before the table gets its input because the status text depends on it.
+		dropStaleScope(favs);
+		favs.removeIf(fav -> !isInScope(fav));
 		datatable.setInput(favs);
+	}
+
+	private boolean isScoped() {
+		return !connScope.isEmpty() || !typeScope.isEmpty();
+	}
+
+	private boolean isInScope(ConnectionFavorite fav) {
+		return (connScope.isEmpty() || connScope.contains(fav.getConnId()))
+				&& (typeScope.isEmpty() || typeScope.contains(fav.getType()));
+	}
+
+	private void dropStaleScope(List<ConnectionFavorite> favs) {
+		// If favorites are loaded but none of them match, e.g. after the chosen connection was
+		// disconnected, an empty table would look like lost favorites, so all are shown again.
+		// With nothing loaded the scope is kept for when the connections come back.
+		if (!favs.isEmpty() && favs.stream().noneMatch(this::isInScope))
+			clearScope();
+	}
+
+	private void clearScope() {
+		connScope.clear();
+		typeScope.clear();
+	}
+
+	private void showOnly(Set<Object> scope, List<ConnectionFavorite> sels, Function<ConnectionFavorite, Object> value) {
+		// Replaces the given scope with the values of the selected rows. The other scope stays, so
+		// connections and types can be combined.
+		scope.clear();
+		sels.forEach(item -> scope.add(value.apply(item)));
+		setInput();
+	}
+
+	private void showAllFavorites() {
+		if (!isScoped())
+			return;
+
+		clearScope();
+		setInput();
+	}
+
+	private String getScopeText() {
+		List<String> parts = new ArrayList<>();
+		if (!connScope.isEmpty())
+			parts.add("connection");
+		if (!typeScope.isEmpty())
+			parts.add("type");
+		return " (filtered by " + String.join(" and ", parts) + ")";
 	}
 	
 	private void createToolBar(Composite parent) {
@@ -73,6 +132,10 @@
 		tb.addSearch(val -> filter());
 		tb.separator();
 		tb.addMenu("Settings", "icons2/gearPlain.png", mgr -> {
+			// Always offered here, so the full list can be restored without using the row menu.
+			mgr.add("Show All Favorites", () -> {
+				showAllFavorites();
+			});
 			mgr.add("Manage Favorites", () -> {
 				ActionsManager.instance.manageFavorites();
 			});
@@ -89,7 +152,8 @@
 		options.setShowFilter(false);
 		// Row counts are reported in the toolbar status, so the toolbar must exist before the
 		// table is created, as the constructor order ensures.
-		options.setStatusConsumer(val -> tb.setStatus(val));
+		// While the table is narrowed the status says so, since the count then covers only a part.
+		options.setStatusConsumer(val -> tb.setStatus(isScoped() ? val + getScopeText() : val));
 		options.setRecordsPlural("Favorites");
 		options.addColumn("Name", DatatableColType.text, 400, v->v.getUILabel(), v-> UIResources.getImage("icons2/functionRun.png"));
 		DatatableCol<ConnectionFavorite> col1 = options.addColumn("Connection", DatatableColType.text, 200, v->v.getConnName());
@@ -116,6 +180,13 @@
 	
 		if (!sels.isEmpty()) {
 			mgr.add("Open", () -> openObjects(sels));
+			mgr.add("Show Only Selected Connections", () -> showOnly(connScope, sels, v -> v.getConnId()));
+			mgr.add("Show Only Selected Types", () -> showOnly(typeScope, sels, v -> v.getType()));
+		}
+
+		// Needs no selection, only a table that is currently narrowed.
+		if (isScoped()) {
+			mgr.add("Show All Favorites", () -> showAllFavorites());
 		}
 	}
 
